isAnimating() answers wrongly when more than one gift animation overlaps. Every running bubble sets the same flag to true, and the first bubble whose label finishes fading out sets it back to false. From then on, isAnimating() reports false while later bubbles and their labels are still on screen. A bubble whose frame loop stops before its label is shown also does nothing to end its part in that state.

isAnimating() should stay true until the last bubble started on the tool has finished. setAnimating and release should still force the state the way they do now.

Today the state is one package-level boolean, `animating`. The worker task in playBoomFrames writes true to it at the top of every frame. The hide animation's end listener in startBubbleOut writes false under the overlay lock, and release writes false as well. The flag is not volatile, and it is written from executor threads and read on the UI thread. The caller uses `isAnimating()` as a guard before doing other work, so a false answer during an animation is the case that matters.

The cause is that one boolean tracks many animations. showAnimation lets up to maxBubbles minus two bubbles run at once, and each one ends on its own schedule. The frame loop touches the flag only while it runs. Once a loop has passed its last frame, nothing sets the flag back to true.

Take two bubbles started about 300 ms apart, with decoding time ignored. Bubble A reaches its first boom frame after about 7 × 41 ms and starts its label. The label then takes 700 ms to fade in, waits BUBBLE_DELAY of 200 ms, and fades out over 500 ms, so A clears the flag at roughly 1.7 s. Bubble B's frame loop ended long before that, at about 300 + 16 × 41 ms. Its label, though, is still visible until roughly 2.0 s. For those last 300 ms or so, isAnimating() returns false while B is plainly on screen. With a count of running animations, the value goes from 2 to 1 at about 1.7 s and from 1 to 0 at about 2.0 s. isAnimating() stays true until then.

I could keep the boolean and check `overlayLayout.getChildCount() > 2` instead. That would tie the answer to view state, though. It would also depend on the two marker views, and measureScreen may clear and rebuild those at any time. An AtomicInteger is already importable and is safe across the executor and UI threads, so I keep a counter.

The worker increments it once, before the loop, and each bubble must then decrement it exactly once. The normal end is startBubbleOut's listener, where the false assignment is now. There is also a path where the label never starts. That happens if the loop stops before BOOM_FRAME_INDEX because `cancelled` turned true or the sleep was interrupted, or if the handler was gone when frame 7 came. For that path I keep a local flag that is set right before MSG_START_BUBBLE is sent. After the loop, the worker decrements when the flag is still false.

I increment inside run(), not where the task is submitted. The executor uses DiscardPolicy, so a dropped task would otherwise leave a count that nothing ever removes.

release and setAnimating(false) reset the count to zero. A bubble that finishes after such a reset must not push the count below zero, or later animations would start from a negative value. So the decrement is a small compare-and-set loop that stops at zero. setAnimating(true) raises the count from zero to one only if nothing is running, which keeps "isAnimating() is now true" as callers expect. A true forced while no bubble is running lasts until release or setAnimating(false) runs, whereas today the next bubble to finish also clears it.

The public methods isAnimating() and setAnimating(boolean) keep their signatures, and the existing calls still compile. The package-level field goes away. Its doc comments on isAnimating and startBubbleOut describe the old flag, so I rewrite them.

A test should pin down three things. With two bubbles overlapping, isAnimating() stays true until the second label's hide animation ends. A loop stopped before frame 7 brings the count back to zero. Calling release and then letting a late bubble finish leaves isAnimating() false, not negative-and-false that later turns into an undercount.

@@ -143,7 +143,11 @@
     private int defaultY = 300;
     /* set on release, stops running frame loops */
     private volatile boolean cancelled = false;
-    boolean animating;
+    /**
+     * Number of bubbles whose animation has started and not yet finished; isAnimating is true
+     * while it is above zero.
+     */
+    private final AtomicInteger activeAnimations = new AtomicInteger(0);
     /**
      * Screen pixels above and below the overlay, and the height between them, set by
      * calculateLayout.
@@ -460,8 +464,11 @@
 						}
 						// Runs every frame unless cancelled turns true; each pass loads the
 						// bitmap, sends new layout params and the image, then sleeps one frame.
+						// Counted once per bubble; the count drops again when its label has faded
+						// out, or after the loop if the label was never started.
+						activeAnimations.incrementAndGet();
+						boolean labelStarted = false;
 						for (int i = 0;!cancelled && (i <= (boomFrames.length - 1)); i++) {
-							animating = true;
 							final Bitmap next = loadBitmap(activity, boomFrames[i]);
 							// Reading the volatile field once lets the null check and the sends
 							// use the same reference even if release clears it meanwhile.
@@ -518,6 +525,7 @@
 									if (i == BOOM_FRAME_INDEX) {
 										Message bubbleInmsg = h.obtainMessage(MSG_START_BUBBLE);
 										bubbleInmsg.obj = v;
+										labelStarted = true;
 										bubbleInmsg.sendToTarget();							
 									}
 																	
@@ -538,6 +546,11 @@
 								e.printStackTrace();
 								break;
 							}
+						}
+						// A loop that stops before the first boom frame never shows the label, so
+						// startBubbleOut will not end this bubble's count.
+						if (!labelStarted) {
+							finishAnimation();
 						}
 						//remove
 						Handler remover = handler;
@@ -749,7 +762,7 @@
     
     /**
      * After HIDE_DELAY the listener empties v and removes it from the overlay under the overlay
-     * lock, then clears animating.
+     * lock, then ends this bubble's count of running animations.
      */
     public void startBubbleOut(final ViewGroup v) {
     	BubbleHideAnimator hideAnimator = new BubbleHideAnimator();
@@ -762,7 +775,7 @@
                     synchronized (overlayLayout) {
                     	v.removeAllViews();
                         overlayLayout.removeView(v);
-                        animating = false;
+                        finishAnimation();
                     }
                 }
             }
@@ -797,17 +810,36 @@
     	for(int i=0, n=BITMAP_CACHE.size();i<n;i++) {
     		BITMAP_CACHE.removeOldest();
     	}
-    	animating = false;
-    }
-
-    /**
-     * Set true by each running frame loop and false by startBubbleOut or release.
+    	activeAnimations.set(0);
+    }
+
+    /**
+     * True while at least one bubble started by playBoomFrames has not finished; release or
+     * setAnimating(false) resets it.
      */
     public boolean isAnimating() {
-    	return animating;
+    	return activeAnimations.get() > 0;
     }
 
     public void setAnimating(boolean animating) {
-    	this.animating = animating;
+    	if (animating) {
+    		activeAnimations.compareAndSet(0, 1);
+    	}
+    	else {
+    		activeAnimations.set(0);
+    	}
+    }
+
+    /**
+     * Ends one bubble's count, never going below zero after a reset by release or setAnimating.
+     */
+    private void finishAnimation() {
+    	int current;
+    	do {
+    		current = activeAnimations.get();
+    		if (current <= 0) {
+    			return;
+    		}
+    	} while (!activeAnimations.compareAndSet(current, current - 1));
     }
 }
